The clock settings screen offers a 12-hour and a 24-hour choice, but it never shows what either one looks like. The user has to pick a format, leave the screen and find a clock to see the effect.

Show the current time next to each choice, written in that choice's format, after the label it already has. The times must stay correct while the screen is visible, including when the minute, the device clock or the time zone changes. Which format is selected, and when it is stored, must not change.

The screen has two radio buttons, `radio12hr` and `radio24hr`, and `setupRadioButtons` looks them up and sets their checked state. Nothing in that setup touches their text, so each button shows whatever the layout gives it, which is probably a short name for the format. A settings screen whose only purpose is a display format should show that format. The current time is the most natural example, because the user can compare it with any other clock.

The text has to come from code, since a layout can only hold a fixed string. I want to keep the label that the layout provides, because it is probably translated and I have no reason to replace it. So I read `text` from each button right after the lookup and keep it in a field. The time is then always appended to that stored label. If I appended to the button's present text instead, every update would add another time behind the last one.

Suppose the stored label is "12-hour" and the device clock says seven minutes past three in the afternoon, in an English locale. Today the button reads "12-hour". With the new lines it reads "12-hour (3:07 PM)", and a second button labelled "24-hour" reads "24-hour (15:07)". One minute later the two buttons read "12-hour (3:08 PM)" and "24-hour (15:08)", with the labels themselves unchanged.

Midnight is the other input worth working through, because it is where the two formats differ most. The pattern `h:mm a` gives "12:00 AM", while `HH:mm` gives "00:00". The lower-case `h` counts from 1 to 12 and the upper-case `HH` counts from 00 to 23, so neither button can show an hour that does not belong to its format. Mixing up those two letters is the easiest mistake to make here, so I keep both patterns as named constants next to each other.

I considered asking the platform for the best pattern for the locale. That would place the AM/PM marker where each language expects it, but the exact output would then depend on the locale data of the device. For an example whose job is to contrast two formats, fixed patterns are enough and easier to check. `SimpleDateFormat` still receives `Locale.getDefault()`, so the marker and the digits follow the user's language. A language that puts the marker before the time will see it after the time, and I accept that.

A time that is written once goes stale within a minute, and a wrong clock on the clock settings screen would look like a bug. The platform broadcasts `ACTION_TIME_TICK` every minute, so a receiver for it is simpler than a `Handler` that has to work out the delay to the next minute. The same receiver also listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a user may well adjust the device clock and come straight back. All three come from the system, so the plain two-argument `registerReceiver` is the right call.

The receiver should live only while the screen is visible. `ACTION_TIME_TICK` cannot be declared in the manifest, so it has to be registered in code anyway, and `onStart` and `onStop` are the matching pair for visibility. Registering at creation and unregistering in `onDestroy` would keep the receiver running behind other screens for no benefit. It would also mix this work with the `trackingInfo` cleanup that `onDestroy` already does. That cleanup stays as it is.

Ticks that arrive while the screen is stopped are missed, so `onStart` also writes both times itself. I register first and write second. If the minute changes between the two calls, the receiver is already in place and its update follows. In the opposite order, a tick could fall between them and the buttons would be a minute behind until the next one. Both the lifecycle methods and `onReceive` run on the main thread, so setting the text there needs no thread switch.

`onStart` relies on the buttons and the stored labels being ready. `setupRadioButtons` is called before the activity starts, and the labels are read there directly after the two `findViewById` calls, so they hold the layout text by then. After a rotation that recreates the activity, the views are inflated afresh and the labels are read again, so an old time cannot end up inside a stored label. If a layout variant leaves a button without text, the label is empty and the button shows only the time, without stray parentheses around it.

Selection has to stay exactly as it is. The new code only assigns `text`; it never touches `isChecked` and never calls `setFormat`, so a tick cannot select a format or store one. Both times are also computed from a single `Date`, so the two buttons can never disagree about the minute. `SystemActivity` and `AppSettingActivity` open this screen with a plain `Intent`, and neither needs to pass anything new. The one visible difference is the longer button text, and the layout still has to be checked on a narrow display with a large font.

Two comments need attention. The class comment describes only the switch between formats, so it should mention the example times as well. The comment on `setupRadioButtons` explains the order of the initial state and the listeners, and it should also say that the labels are read there before any time is added. Otherwise someone could later move that read to a point where the text already contains a time.

A test should pin the clock to a known moment and check both texts, once in the afternoon and once at midnight. It should then deliver a second update and confirm that the label still appears once with a single time behind it. A further case should stop and start the activity across a minute change and expect the new minute on return. Finally, a test should confirm that an update leaves the checked button alone. Any existing UI test that matches the full button text probably needs to match the beginning of it instead.

@@ -1,6 +1,9 @@
 package com.galletor.reprime.ui.settings.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -14,9 +17,14 @@
 import preferences.PreferenceHelper
 import settingsui.SettingsViewModel
 import app.remote.ProtocolFields
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Clock settings screen (Switch between 12hr and 24hr format in device)*/
+ * Clock settings screen (Switch between 12hr and 24hr format in device). Each choice also shows
+ * the current time in its own format, kept up to date while the screen is visible.
+ */
 
 class NewClockActivity : REBaseActivity(), TitleBarView.TitleBarListener, View.OnClickListener, LoadingCallback {
 
@@ -29,6 +37,22 @@
     private lateinit var radio24hr: RadioButton
     private val viewModel by viewModels<SettingsViewModel>()
 
+    /** Button texts as the layout defines them, without an example time. */
+    private var label12hr: String = ""
+    private var label24hr: String = ""
+
+    /** Rewrites the example times when the minute, the device clock or the time zone changes. */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showExampleTimes()
+        }
+    }
+
+    companion object {
+        private const val PATTERN_12HR = "h:mm a"
+        private const val PATTERN_24HR = "HH:mm"
+    }
+
   private fun readTitleExtra() {
         if (intent != null) {
             title = "${intent.getStringExtra("title")}"
@@ -42,13 +66,15 @@
     /**
      * Both buttons are cleared, then exactly one is checked according to getFormat2(). setFormat
      * stores true for 24-hour and false for 12-hour. Click listeners are attached only after this
-     * initial state is set.
+     * initial state is set. The labels are read here, before any example time is added to them.
      */
     private fun setupRadioButtons() {
         findViewById<TitleBarView>(R.id.titleBarView_screen_type)!!.setup(this, R.drawable.ic_back_arrow,
                 title)
         radio12hr = findViewById(R.id.rb12hr)!!
         radio24hr = findViewById(R.id.rb24hr)!!
+        label12hr = radio12hr.text.toString()
+        label24hr = radio24hr.text.toString()
         radio12hr.isChecked = false
         radio24hr.isChecked = false
         if (getClockViewModel().format2) {
@@ -62,6 +88,25 @@
         }
         radio24hr.setOnClickListener(this)
         radio12hr.setOnClickListener(this)
+    }
+
+    /**
+     * Writes the current time behind both labels, each in its own format. Only the texts change;
+     * the checked button and the stored format are left alone.
+     */
+    private fun showExampleTimes() {
+        val now = Date()
+        radio12hr.text = withExampleTime(label12hr, PATTERN_12HR, now)
+        radio24hr.text = withExampleTime(label24hr, PATTERN_24HR, now)
+    }
+
+    /**
+     * Returns the label followed by the time in parentheses, or only the time if the label is
+     * empty.
+     */
+    private fun withExampleTime(label: String, pattern: String, now: Date): String {
+        val time = SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+        return if (label.isEmpty()) time else "$label ($time)"
     }
 
     /**
@@ -134,6 +179,24 @@
         setupRadioButtons()
     }
 
+    /**
+     * The receiver is registered before the times are written, so a minute change in between is
+     * not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        showExampleTimes()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (REApplication.getInstance().trackingInfo === this) {
             REApplication.getInstance().trackingInfo = null
